The genre crawler gives almost no sign of where it is or when it is done. The label shows only the genre name, not which status pass or page is running or how far through the 41 genres it is. When the last genre of the last pass ends, nothing changes on screen. Also, `phase` is static and only ever moves from 2 to 1, so a second run in the same process skips the 连载中 pass. Each run should do both passes in order. It should show pass, genre position and page as it goes, record pages and books listed per genre, and state and log a summary when it finishes.

The activity starts the crawl from initViews by calling searchNextGenre. Each call builds a SearchController for the next genre id and sets typeView to "类型：" plus the genre label. It then increments genreIndex and calls searchByType. Pages come back through appendBooks, which posts a check to the UI thread. A page shorter than 36 books, or an empty one routed in from showEmpty, calls searchNextGenre again. The pass order is encoded directly in searchNextGenre. When genreIndex passes 40 and phase is not 1, phase becomes 1 and the index resets. When genreIndex passes 40 and phase is already 1, the method just returns.

The first real defect is the static `phase`. It is initialised to 2 once per process and set to 1 by the crawl. Nothing ever sets it back. SearchController and the source class read TestCCMHActivity.phase to decide which status to request. If the activity is opened a second time without the process dying, initViews calls searchNextGenre with phase still 1 and genreIndex 0. All 41 genres are then searched as 完结 only, and the final branch returns. The 连载中 pass is silently skipped. So a second launch under the old lines searches genre "1" with status 完结 first and ends after 41 searches instead of 82.

The second problem is visibility. The only progress on screen is the genre label and the downloaded count on the button. You cannot tell which pass is running, how many genres remain, or whether a genre is on its first page or its tenth. When the crawl ends, the early `return` leaves the last genre label standing. It looks exactly like a crawl stuck waiting on a request. The comment in appendBooks even says the listed books are "neither counted nor stored", so there is no record of how much each genre yielded.

I want the pass order to live in one place instead of in if-branches. A small static array of phases, `{2, 1}`, states the order. A `phaseIndex` walks through it, and `phase` is set from it. The array must be declared textually before `phase`, because `phase` is now initialised from its first entry and static initialisers run in source order. `phase` stays public, static and an int with the same meaning, since SearchController, ComicSearcher and CCmh read it that way. In initViews I reset phaseIndex, phase and genreIndex right before the first search. That is what makes a second launch start in 连载中 again.

I could instead keep the two hard-coded branches and just add `phase = 2` in initViews. That fixes the restart but leaves the end condition as the literal 40 and the pass order buried in the branches. Any progress display would then have to repeat both. Driving the loop from `genreIds.length` and the phases array lets the display say "3/41" and "1/2" without restating either number.

searchNextGenre becomes the single place where a genre ends and the next begins. Because genreIndex is advanced before each search starts, a call with genreIndex above 0 means the genre at genreIndex − 1 has just finished. At that point its page and book counts are turned into a summary line and added to a running total. This happens before any phase switch, so the line is labelled with the status that was actually searched. If genreIndex has reached genreIds.length, the next phase starts within the same call, as it did before. If there is no next phase, the crawl finishes. Otherwise the per-genre counters reset, the controller is built and the index advances as before. The progress label is shown and the search starts.

The finish step marks the crawl finished and replaces the genre label with a completion line giving the pass count, genre count and total listed. The button shows that listing is complete together with the downloaded count. Every per-genre summary line is logged, followed by a totals line, using the DEVTESTDOWN tag the file already logs under. Details can still arrive after listing ends, because showKmhBeans fires one collector request per bean. So showComicList keeps updating the button and prefixes the completion note once `finished` is set. That way a late batch does not wipe out the sign that the listing part is over.

The `finished` flag also guards searchNextGenre at its top. Under the old lines, a stray call after the final pass hit the `genreIndex > 40 && phase == 1` branch and returned. With the guard it still returns. Without it, such a call would record the last genre a second time and finish twice.

Counting needs care about threads. appendBooks evidently runs off the UI thread, since the existing comment explains the post is needed because searchNextGenre touches typeView. Full pages trigger loader.searchByType directly, outside the post. I do the counting inside the posted runnable. Every runnable for one genre is queued on the main looper before the short page's runnable that calls searchNextGenre. The counters are therefore read and reset on the same thread and in the same order as the genre changes. Incrementing them on the calling thread could race with the reset in searchNextGenre.

An empty list comes from showEmpty for a failed or empty listing. It should not count as a page, so pageCount only grows for a non-empty list. listedCount simply adds the list's size, which is zero in that case. A short non-empty page counts as a page and then ends the genre. A full page counts and refreshes the label, so "第N页" moves forward while a large genre is paged. The refresh is skipped once `finished` is set, so a stray late page cannot write a genre label over the completion line.

Consider genre "3" in the first pass after one full page of 36. Under the old lines the label is "类型：格斗". Under the new lines it is "状态：连载中（1/2）  类型：格斗（3/41）  第2页". Suppose that genre then returns a page of 10. Its summary line reads "连载中 格斗：2页，46本", and 46 is added to the total. After the forty-first genre of the 完结 pass ends, the old lines leave "类型：其他" on screen with no change. The new lines show "全部完成：2轮 × 41个类型，共列出" followed by the summed count, and log every genre line.

What stays the same matters as much. The genre ids, their order and the labels come from the unchanged genreIds array and getGenreName, and getStatusName is untouched. The 36-book threshold, the page-1 reset through setPage and the immediate searchByType on a full page all stay. The per-batch saving in showComicList stays too. The two passes still run 连载中 first, then 完结. Apart from the restart fix, only the label text, the button text after completion and the new log lines change.

The class comment and the comments in appendBooks and searchNextGenre describe the old literal bound and say nothing is counted. Those comments need rewriting to match. The field comment above `phase` mentioned saving after the passes, which the file already stopped doing, and it should now describe the reset instead.

A test should pin down three things. After initViews, phase equals 2 even if it was left at 1 beforehand. A crawl ends after exactly 82 searches. After completion, further appendBooks calls start no new search. The existing parse test already iterates over the crawler activities, so it is probably the natural home for a restart check. That still has to be checked against how it launches them.

@@ -22,16 +22,32 @@
 import java.util.List;
 
 /**
- * Runs a search for each genre id from "1" to "41". Book lists arrive through showKmhBeans, are
- * expanded by collector, and are collected in showComicList.
+ * Runs a search for each genre id from "1" to "41", once for every status in PHASES. Book lists
+ * arrive through showKmhBeans, are expanded by collector, and are collected in showComicList.
+ * The current phase, genre and page are shown in typeView, and a summary of pages and books per
+ * genre is logged when the last phase has searched its last genre.
  */
 public class TestCCMHActivity extends BaseActivity implements ChapterSelectListener,ResultView,BookLibView {
 
     private Button button;
     SearchController loader;
-    // All genres are run through in phase 2, then once more in phase 1; after that the books are saved
-    public static int phase = 2;
+    /**
+     * The status phases in the order they are run: every genre is searched once per phase.
+     * Declared before phase, which is initialised from it.
+     */
+    private static final int[] PHASES = {2, 1};
+    // The phase being run, read by the search code; reset to the first entry of PHASES whenever
+    // the activity starts, since a static outlives the activity
+    public static int phase = PHASES[0];
+    private int phaseIndex = 0;
     private int downloadedCount = 0;
+    // Pages and books listed so far for the genre being searched
+    private int pageCount = 0;
+    private int listedCount = 0;
+    // Books listed over every finished genre, and one summary line per finished genre
+    private int listedTotal = 0;
+    private final List<String> finishedGenres = new ArrayList<String>();
+    private boolean finished = false;
     public BookLibDatabase presenter;
     TextView typeView;
 
@@ -44,6 +60,11 @@
         // showKmhBeans call.
         ComicDetailPresenter collector = new ComicDetailPresenter(TestCCMHActivity.this, this);
         this.collector = collector;
+        // phase is static, so a second run in the same process would otherwise start in the last
+        // phase and skip the earlier passes.
+        phaseIndex = 0;
+        phase = PHASES[phaseIndex];
+        genreIndex = 0;
         searchNextGenre();
     }
 
@@ -57,25 +78,69 @@
     int genreIndex = 0;
 
     private void searchNextGenre() {
-        // genreIndex is advanced after each search starts, so a value above 40 means all 41 ids
-        // have been searched.
-        // Every batch is saved as showComicList receives it, so nothing is left to save here.
-        if (genreIndex > 40 && phase == 1) {
+        // Calls that arrive after the last phase has finished have nothing left to search.
+        if (finished) {
             return;
-        } else {
-            // When the phase-2 pass ends, the phase switches to 1 and the index is reset, so the
-            // second pass starts within this same call.
-            if (genreIndex > 40 && phase != 1) {
-                phase = 1;
-                genreIndex = 0;
-            }
-            loader = new SearchController(genreIds[genreIndex], this);
-            loader.setPage(1);
-            typeView.setText("类型：" + getGenreName(genreIds[genreIndex]));
-            // Advanced before the search starts, so the next call picks the following id.
-            genreIndex++;
-            loader.searchByType();
-        }
+        }
+        // genreIndex is advanced after each search starts, so a value above 0 means the genre
+        // before it has just been finished.
+        if (genreIndex > 0) {
+            recordGenreDone();
+        }
+        if (genreIndex >= genreIds.length) {
+            // This phase has searched every genre: the next phase starts within this same call,
+            // or the crawl ends after the last one. Every batch is saved as showComicList
+            // receives it, so nothing is left to save here.
+            if (phaseIndex + 1 >= PHASES.length) {
+                finishCrawl();
+                return;
+            }
+            phaseIndex++;
+            phase = PHASES[phaseIndex];
+            genreIndex = 0;
+        }
+        pageCount = 0;
+        listedCount = 0;
+        loader = new SearchController(genreIds[genreIndex], this);
+        loader.setPage(1);
+        // Advanced before the search starts, so the next call picks the following id.
+        genreIndex++;
+        showProgress();
+        loader.searchByType();
+    }
+
+    /**
+     * Shows the phase, the genre and the page now being listed, each with its position.
+     */
+    private void showProgress() {
+        typeView.setText("状态：" + getStatusName(phase) + "（" + (phaseIndex + 1) + "/"
+                + PHASES.length + "）  类型：" + getGenreName(genreIds[genreIndex - 1]) + "（"
+                + genreIndex + "/" + genreIds.length + "）  第" + (pageCount + 1) + "页");
+    }
+
+    /**
+     * Notes the pages and books listed for the genre that has just finished, under the phase it
+     * was searched in.
+     */
+    private void recordGenreDone() {
+        listedTotal += listedCount;
+        finishedGenres.add(getStatusName(phase) + " " + getGenreName(genreIds[genreIndex - 1])
+                + "：" + pageCount + "页，" + listedCount + "本");
+    }
+
+    /**
+     * Marks the crawl as finished, shows it on screen and logs one line per phase and genre,
+     * then the totals. Details may still arrive afterwards through showComicList.
+     */
+    private void finishCrawl() {
+        finished = true;
+        typeView.setText("全部完成：" + PHASES.length + "轮 × " + genreIds.length + "个类型，共列出"
+                + listedTotal + "本");
+        button.setText("列表已完成，已经下载" + downloadedCount + "本漫画");
+        for (String line : finishedGenres) {
+            Log.e("DEVTESTDOWN", "summary: " + line);
+        }
+        Log.e("DEVTESTDOWN", "summary: 共列出" + listedTotal + "本，已经下载" + downloadedCount + "本漫画");
     }
 
     @Override
@@ -101,10 +166,17 @@
         button.post(new Runnable() {
             @Override
             public void run() {
-                // The books here are neither counted nor stored; only their number is used to
-                // decide whether the genre is finished.
+                // The books here are not stored; their number is added to the current genre's
+                // totals and decides whether the genre is finished. Counting happens here, on the
+                // UI thread, in the same order as the genre changes in searchNextGenre.
+                if (!books.isEmpty()) {
+                    pageCount++;
+                }
+                listedCount += books.size();
                 if (books.size() < 36) {
                     searchNextGenre();
+                } else if (!finished) {
+                    showProgress();
                 }
             }
         });
@@ -307,7 +379,8 @@
         button.post(new Runnable() {
             @Override
             public void run() {
-                button.setText("已经下载" + downloadedCount + "本漫画");
+                // Details can still arrive after the listing has finished; keep saying so.
+                button.setText((finished ? "列表已完成，" : "") + "已经下载" + downloadedCount + "本漫画");
                 Log.e("DEVTESTDOWN", "run: 下载完一次");
 
             }
